The font size test covers only picking 小 and then picking it again. Nothing checks that moving from a saved size to a different one saves it and announces it again, or that the announced size matches the saved one. The announcement should follow every real change.

Today fontSizeIsSavedAndAnnounced opens ZiHaoSetActivity, taps xiao and saves. It then checks that "daxiao" holds 15, that the "zihao" flags moved from isZhong to isXiao, and that one change.textsize broadcast carried 15. Next it clears the broadcasts, opens a second screen that shows "001", taps xiao again and saves. It checks that nothing is broadcast. So the silent case is covered, but the case it is contrasted with, where the size really differs from the saved one, is only tested from the default. A bug that announces only on the first change, or that compares against the wrong stored value, would pass.

I want a third round in the same test. It opens the screen with 小 saved, taps da, and expects the indicator row to read "100" before saving. After saving, the screen must finish, isDa must be true and isXiao false. Exactly one broadcast must go out with the change.textsize action, and its textSize extra must equal the size written under "size". I do not pin the exact size for 大. Instead I require it to be larger than the saved 15 and tie the broadcast to the stored value. The existing assertions already link the int extra and the float pref this way for 小 (15f against 15).

The three ids da, zhong, xiao are now spelled out at both checks calls in the font size test. I am pulling them into a SIZE_CHECKS array next to MSG_CHECKS and using it at all three calls, so the new case reads like the others. No existing assertion is dropped or loosened. The broadcast list was cleared before the second round, and that round sent nothing, so after the third save a count of 1 is exact.

For example, with 小 saved, the third screen first shows "001", and after tapping da it shows "100". Saving then stores some size s greater than 15 and sends one intent whose textSize is (int) s. Before this case, only the transition from 中 to 15 had any assertion on a change.textsize broadcast that was sent.

@@ -56,6 +56,8 @@
 	static final int[] MSG_CHECKS = { R.id.set_iv_jsts, R.id.set_iv_tdwd, R.id.set_iv_pl, R.id.set_iv_sx,
 			R.id.set_iv_xfs, R.id.set_iv_tsy };
 
+	static final int[] SIZE_CHECKS = { R.id.set_iv_da, R.id.set_iv_zhong, R.id.set_iv_xiao };
+
 	@Test
 	public void messageSettingsAreSaved() {
 		MsgSetActivity a = Robolectric.buildActivity(MsgSetActivity.class).setup().get();
@@ -91,7 +93,7 @@
 		Application app = RuntimeEnvironment.getApplication();
 		ZiHaoSetActivity a = Robolectric.buildActivity(ZiHaoSetActivity.class).setup().get();
 		// 中 is the default size.
-		assertEquals("010", checks(a, R.id.set_iv_da, R.id.set_iv_zhong, R.id.set_iv_xiao));
+		assertEquals("010", checks(a, SIZE_CHECKS));
 		a.findViewById(R.id.xiao).performClick();
 		a.findViewById(R.id.hb_btn_right).performClick();
 		assertTrue(a.isFinishing());
@@ -107,10 +109,26 @@
 		shadowOf(app).clearBroadcastIntents();
 		ZiHaoSetActivity b = Robolectric.buildActivity(ZiHaoSetActivity.class).setup().get();
 		// The saved 小 is read back on the next open.
-		assertEquals("001", checks(b, R.id.set_iv_da, R.id.set_iv_zhong, R.id.set_iv_xiao));
+		assertEquals("001", checks(b, SIZE_CHECKS));
 		b.findViewById(R.id.xiao).performClick();
 		b.findViewById(R.id.hb_btn_right).performClick();
 		assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+
+		// a different size is announced again, with the size that was saved
+		ZiHaoSetActivity c = Robolectric.buildActivity(ZiHaoSetActivity.class).setup().get();
+		c.findViewById(R.id.da).performClick();
+		assertEquals("100", checks(c, SIZE_CHECKS));
+		c.findViewById(R.id.hb_btn_right).performClick();
+		assertTrue(c.isFinishing());
+		assertTrue(prefs("zihao").getBoolean("isDa", false));
+		assertFalse(prefs("zihao").getBoolean("isXiao", true));
+		float da = prefs("daxiao").getFloat("size", 0);
+		// 大 must be larger than the 小 saved before.
+		assertTrue(da > 15f);
+		sent = shadowOf(app).getBroadcastIntents();
+		assertEquals(1, sent.size());
+		assertEquals("com.dordazo.weibo.change.textsize", sent.get(0).getAction());
+		assertEquals((int) da, sent.get(0).getIntExtra("textSize", 0));
 	}
 
 	@Test
